The day model keeps the solar date only as three loose ints. Nothing says whether they form a real date: a fresh instance reads as year 0, month 0, day 0, and 29 February of a common year is accepted silently. Callers that need a java.util.Calendar for the day, or that want to fill the model from one, have to convert by hand. That means juggling the 0-based month and fully qualifying the clashing class name. The model should tell whether its solar date is real, hand it out as a standard calendar, and take one in.

Today the model holds solarYear, solarMonth and solarDay as plain ints with no initializer, so they start at 0. The field comment says as much: an unset instance reads as year 0, month 0, day 0 rather than a real date. The header comment adds that no setter checks values, and the three setters only store what they are given. Nothing on the class answers the question a caller most often has about those ints, which is whether they name a day that exists.

The need shows up as soon as anything outside the model works with dates. The detail screen feeds getSolarYear, getSolarMonth and getSolarDay straight back into LunarCalendar.buildCalendar, and the fragment creates a bare Calendar with new Calendar(). A bare instance carries 0/0/0. Any code that turns those ints into a java.util.Calendar has to remember two things. The standard calendar counts months from 0 while solarMonth counts from 1. And inside the model's package the simple name Calendar means this class, not the JDK one. The class Javadoc already warns about that clash.

So I want three abilities on the model itself. It should report whether the solar fields form a real Gregorian date. It should produce a java.util.Calendar for that date. And it should accept a java.util.Calendar and fill the solar fields from it. Keeping these on the model puts the month offset in exactly one place, next to the fields it concerns, instead of in every caller.

For the check, hasSolarDate requires solarYear of at least 1, solarMonth from 1 to 12 and solarDay of at least 1. It also requires solarDay to be no later than the last day of that month. The month length comes from a small private helper, daysInSolarMonth. It builds a GregorianCalendar on the first of the month and asks for getActualMaximum of DAY_OF_MONTH. I prefer that to a hand-written table of thirty-ones and thirties with a leap-year rule bolted on. It uses the same calendar system that toSolarCalendar will build, so the check and the conversion cannot disagree about February. Year 0 is rejected on purpose because it is exactly the unset state the field comment describes.

For the conversion, toSolarCalendar returns null when hasSolarDate is false. Otherwise it returns a new GregorianCalendar in the default time zone, cleared and then set to solarYear, solarMonth minus 1 and solarDay, which gives midnight at the start of that day. I use new GregorianCalendar() rather than java.util.Calendar.getInstance(). getInstance can hand back a non-Gregorian system for some locales, and there the year and month fields would mean something else. Returning null for an invalid date, rather than throwing, matches how the rest of this class behaves: nothing in it throws for bad values. Letting a lenient calendar roll 31 April into 1 May would quietly invent a different day. Each call builds a fresh object, so a caller who changes the result does not touch the model.

For the other direction there are two setSolarDate overloads. The int overload sets the three fields in one call and, like the single setters, checks nothing. That keeps the documented contract that setters store what they are given, and hasSolarDate is there to ask afterwards. The java.util.Calendar overload carries the argument's instant and time zone into a fresh GregorianCalendar first. It then reads YEAR, MONTH plus 1 and DAY_OF_MONTH. The detour through GregorianCalendar means that a caller holding a calendar of another system still gets the Gregorian date, read in the argument's own time zone rather than the device default. The argument is not stored. A null argument fails with NullPointerException on getTimeZone, and I document that rather than add a guard, since the other setters add none either.

One alternative the code suggests is to make the existing setters validate, or to flip the valid flag from the new check. I reject both. The setters are used by whatever fills the model today, probably the lunar builder, and making them throw would change behaviour callers rely on. The valid flag is parceled state set elsewhere, probably meaning the almanac lookup succeeded, and tying it to the solar date would blur two separate facts. A second alternative is a constructor taking a java.util.Calendar. That would add a second way to build the object alongside the public no-arg constructor the fragment uses, while a setter composes with that existing path.

The parcel format must not move. writeToParcel and the Parcel constructor must mirror each other exactly, and the new abilities are all derived from fields already parceled, so neither side changes. No new field is added. Everything that reads the model today, such as getSolarDay, getWeek, getLunarLabel and getAlmanacTimeList in the detail screen and the string getters the lunar test checks, keeps returning what it does now.

Some comments become false or incomplete. The header says the class is plain getters and setters apart from parceling, which no longer holds, so I name the solar-date helpers there. The field comment gains a sentence saying hasSolarDate is false and toSolarCalendar is null in the 0/0/0 state, and that solarMonth counts from 1. The class Javadoc about the name clash now notes that this file itself spells out java.util.Calendar in full and that the two month numberings differ. GregorianCalendar has no clash, so it gets a normal import beside java.util.List.

Edge cases first. For 2024, 2, 29 the helper builds 1 February 2024 and gets an actual maximum of 29, so hasSolarDate is true. toSolarCalendar then returns a calendar whose YEAR is 2024, MONTH is 1 and DAY_OF_MONTH is 29. For 2023, 2, 29 the maximum is 28, so hasSolarDate is false and toSolarCalendar returns null. Today the model has no answer for either case. A caller passing the raw ints to a lenient java.util.Calendar would get 1 March 2023 for the second, or a day in March for the first if it forgot the month offset. A fresh instance at 0/0/0 gives false and null under the new code.

Month 13 or day 0 is rejected by the range tests before the helper runs, so the helper never sees a month outside 1 to 12. October 1582, where the standard GregorianCalendar skips ten days at its Julian cutover, is an odd corner: getActualMaximum still reports 31, and a skipped day would be normalised forward. The almanac covers modern dates, so I accept that and do not special-case it. The java.util.Calendar overload depends on the argument's time zone. An instant late on the 31st in one zone can fall on the 1st in another. Reading in the argument's zone is what a caller who built that calendar expects.

A test should pin these cases down. It should cover hasSolarDate on 2024-02-29 versus 2023-02-29 and on the default instance. It should check that toSolarCalendar on 2024, 1, 31 yields MONTH 0 and DAY_OF_MONTH 31 with hour 0, and returns null for 2023-02-29. Setting from a GregorianCalendar for 15 August 2024 should give solarMonth 8. It should also confirm that setSolarDate leaves getWeek and getLunarDay exactly as they were. Finally, a parcel round trip should still restore the same solar ints, showing the format is untouched.

@@ -2,20 +2,23 @@
  * Holds one day's data as twenty-three strings, six ints, two booleans and a list of AlmanacTime
  * records, and carries it across Android Parcel boundaries. writeToParcel emits the ints, the leap
  * flag, the strings, the valid flag and then the list. The Parcel constructor reads them back in
- * that same order and hands each list element to AlmanacTime.CREATOR. Apart from parceling, the
- * class is plain getters and setters; no setter checks values or keeps the numeric and text fields
- * in step.
+ * that same order and hands each list element to AlmanacTime.CREATOR. Apart from parceling and the
+ * solar-date helpers, the class is plain getters and setters; no setter checks values or keeps the
+ * numeric and text fields in step. The solar-date helpers move the solar year, month and day to and
+ * from a java.util.Calendar and report whether those three fields form a real Gregorian date.
  */
 package com.zenronex.days.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Shares its simple name with java.util.Calendar, so a file that needs both must fully qualify one
- * of them.
+ * of them. This file does the same: the solar-date helpers spell out java.util.Calendar in full.
+ * Note that a java.util.Calendar counts months from 0, while solarMonth here counts from 1.
  */
 public class Calendar implements Parcelable {
     /**
@@ -47,7 +50,8 @@
     private String shuxiang = "";
     /**
      * The numeric date fields have no initializer and start at 0, so an unset instance reads as
-     * year 0, month 0, day 0 rather than a real date.
+     * year 0, month 0, day 0 rather than a real date. In that state hasSolarDate reports false and
+     * toSolarCalendar returns null. solarMonth counts from 1 for January.
      */
     private int solarYear;
     private int solarMonth;
@@ -262,6 +266,39 @@
         return solarYear;
     }
 
+    /**
+     * Reports whether solarYear, solarMonth and solarDay together name a real day of the
+     * Gregorian calendar: a year of at least 1, a month from 1 to 12 and a day no later than the
+     * last day of that month, so 29 February passes only in a leap year. The text fields such as
+     * week are not consulted.
+     */
+    public boolean hasSolarDate() {
+        if (solarYear < 1 || solarMonth < 1 || solarMonth > 12 || solarDay < 1) {
+            return false;
+        }
+        return solarDay <= daysInSolarMonth(solarYear, solarMonth);
+    }
+
+    /**
+     * Returns a new GregorianCalendar in the default time zone, set to midnight at the start of
+     * the solar date, or null when hasSolarDate reports false. Each call builds a fresh object, so
+     * changes to it do not reach this instance.
+     */
+    public java.util.Calendar toSolarCalendar() {
+        if (!hasSolarDate()) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.set(solarYear, solarMonth - 1, solarDay);
+        return date;
+    }
+
+    private static int daysInSolarMonth(int year, int month) {
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        return first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public String getTaishen() {
         return taishen;
     }
@@ -389,6 +426,31 @@
         this.solarDay = solarDay;
     }
 
+    /**
+     * Sets solarYear, solarMonth and solarDay in one call, with solarMonth counting from 1. Like
+     * the single setters it checks nothing and leaves the lunar, week and other text fields as they
+     * are; hasSolarDate tells whether the result is a real date.
+     */
+    public void setSolarDate(int year, int month, int day) {
+        this.solarYear = year;
+        this.solarMonth = month;
+        this.solarDay = day;
+    }
+
+    /**
+     * Copies the Gregorian year, month and day of the given moment, read in that calendar's own
+     * time zone, into the solar fields. The moment is carried through a GregorianCalendar first, so
+     * a calendar of another system still yields the Gregorian date. The argument is not kept, and
+     * a null argument throws NullPointerException. The text fields are left as they are.
+     */
+    public void setSolarDate(java.util.Calendar date) {
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        setSolarDate(gregorian.get(java.util.Calendar.YEAR),
+                gregorian.get(java.util.Calendar.MONTH) + 1,
+                gregorian.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     public void setSolarMonth(int solarMonth) {
         this.solarMonth = solarMonth;
     }
